The purple fog inside lowter liguid looks out of place in two ways. Its colour is fixed, so when the world is darkened (for example during a boss fight) the fog stays bright purple while everything around it goes dark. Also, only the environmental fog is capped at 48 blocks, so the sky, clouds and render-distance fog can still reach further than the point where the fluid has already become opaque. The fog colour should dim as the world darkens, and everything seen from inside the fluid should fade out by the same distance. The colour and distance should be easy to tune in one place.

Right now `modifyFogColor` overwrites the fog colour with the literal 0.6, 0, 0.6 and keeps the incoming alpha. It never reads the `darkenWorldAmount` it is given. `modifyFogRender` sets `environmentalStart` to 0 and `environmentalEnd` to `Math.min(48, renderDistance)`. It leaves every other field of `FogData` as the environment set it. Those untouched values are probably much larger than 48 on any normal render distance. So the environmental fog hides terrain by 48 blocks, but the render-distance fog, the sky and the clouds still use their wider ends. That is the see-through effect I want to remove.

For the colour, the method already receives `darkenWorldAmount`, which runs from 0 (no darkening) to 1 (full darkening). I scale the three RGB channels by a brightness factor taken from it. Full darkening does not drive the fog to pure black. A black fog inside a coloured fluid would look like a rendering fault, and the fluid should stay recognisable. So I keep a floor: at full darkening, 20% of the base colour remains. The factor is `1 - darken * (1 - MIN_BRIGHTNESS)`. I clamp the amount to 0..1 first so an unexpected value cannot brighten the fog or invert it. This mapping goes in a small private static helper, `fogBrightness`. That keeps the override to a readable single `set` call. Alpha is still passed back from `fluidFogColor.w`, so that behaviour does not change.

For distance, I compute the end once, as `Math.min(MAX_FOG_END, renderDistance)`, and assign it to `environmentalEnd` exactly as before. Then I pull `renderDistanceEnd`, `skyEnd` and `cloudEnd` in to at most that value with `Math.min`. I use `Math.min` rather than plain assignment so that any of those fields that is already closer is not pushed further out. If I shortened `renderDistanceEnd` alone, `renderDistanceStart` could end up beyond it, and a fog whose start lies past its end is meaningless. So I clamp `renderDistanceStart` to the same end as well. `environmentalStart` stays at 0, so the fog still begins right at the camera.

I also move the magic numbers into private static final constants at the top of the class: `FOG_RED`, `FOG_GREEN`, `FOG_BLUE`, `MAX_FOG_END` and `MIN_BRIGHTNESS`. The colour and the 48-block cap are what someone tuning this fluid will adjust. They are now used from two methods and an anonymous class, and scattered literals would drift apart. The constants are private, so nothing outside the class can come to depend on them. The public static handlers keep their names and signatures, so the event bus subscription still finds them.

I considered hooking into the fluid model registration instead, for example by tinting the textures, but that changes how the fluid block looks from outside. The complaint is about the view from inside it. Both problems sit in the fog overrides, so both overrides for the fluid type stay where they are. The model handler is left alone.

Here are some example values. With `darkenWorldAmount` 0, the colour today is (0.6, 0, 0.6), and afterwards it is still (0.6, 0, 0.6), because brightness is 1. With `darkenWorldAmount` 1, it is (0.6, 0, 0.6) today and (0.12, 0, 0.12) afterwards. At 0.5 the brightness is 0.6, giving (0.36, 0, 0.36).

For distance, a render distance of 96 gives an `environmentalEnd` of 48 both today and afterwards. Afterwards, though, a `skyEnd` or `cloudEnd` that was above 48 also becomes 48. A render distance of 32 gives 32 for the environmental end, and the other ends are capped at 32 when they were larger.

Comments need updating. The colour comment no longer describes a fixed colour, and the fog-end comment should say that the sky, clouds and render-distance fog now follow the same end.

A test, or a manual check in game, should confirm several things. Undarkened fog is unchanged. Fully darkened fog keeps 20% of the colour, and out-of-range darkening values are clamped. From inside the fluid the sky and clouds disappear by the same distance as the terrain. No fog end ever ends up greater than before. `renderDistanceStart` never exceeds `renderDistanceEnd`.

@@ -30,6 +30,15 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class LowterLiguidFluidExtension {
+    // Base colour of the fog seen from inside the fluid, as RGB in the 0-1 range.
+    private static final float FOG_RED = 0.6f;
+    private static final float FOG_GREEN = 0f;
+    private static final float FOG_BLUE = 0.6f;
+    // Furthest distance, in blocks, that can be seen through the fluid.
+    private static final float MAX_FOG_END = 48f;
+    // Share of the base colour that is kept when the world is fully darkened.
+    private static final float MIN_BRIGHTNESS = 0.2f;
+
     @SubscribeEvent
     public static void registerRegisterFluidModels(RegisterFluidModelsEvent event) {
         // One model instance is registered for both fluids listed after it, so the source and
@@ -49,9 +58,12 @@
             @Override
             public void modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance,
                     float darkenWorldAmount, Vector4f fluidFogColor) {
-                // Only the RGB channels are replaced with a fixed colour; passing the incoming w
-                // back keeps whatever alpha the game already chose.
-                fluidFogColor.set(0.6f, 0f, 0.6f, fluidFogColor.w);
+                // The RGB channels are replaced with the fluid's colour, dimmed as the world darkens
+                // so the fog does not glow while everything around it goes dark. Passing the
+                // incoming w back keeps whatever alpha the game already chose.
+                float brightness = fogBrightness(darkenWorldAmount);
+                fluidFogColor.set(FOG_RED * brightness, FOG_GREEN * brightness, FOG_BLUE * brightness,
+                        fluidFogColor.w);
             }
 
             @Override
@@ -60,10 +72,25 @@
                 // A start of 0 makes the fog begin right at the camera, with no clear band in
                 // front of it.
                 data.environmentalStart = 0f;
-                // Caps the fog end at 48 blocks but never pushes it past the render distance. For
-                // example, a render distance of 32 gives 32, and 96 gives 48.
-                data.environmentalEnd = Math.min(48, renderDistance);
+                // Caps the fog end at MAX_FOG_END blocks but never pushes it past the render
+                // distance. For example, a render distance of 32 gives 32, and 96 gives 48.
+                float end = Math.min(MAX_FOG_END, renderDistance);
+                data.environmentalEnd = end;
+                // The render-distance fog, sky and clouds are pulled in to the same end so nothing
+                // shows through past the point where the fluid fog is already opaque. The start is
+                // clamped too so it can never lie beyond the end.
+                data.renderDistanceEnd = Math.min(data.renderDistanceEnd, end);
+                data.renderDistanceStart = Math.min(data.renderDistanceStart, end);
+                data.skyEnd = Math.min(data.skyEnd, end);
+                data.cloudEnd = Math.min(data.cloudEnd, end);
             }
         }, EnderfyModFluidTypes.LOWTER_LIGUID_TYPE);
     }
+
+    // Maps a darkening amount to a colour multiplier: 0 keeps the full colour and 1 leaves
+    // MIN_BRIGHTNESS of it. Values outside 0-1 are clamped first.
+    private static float fogBrightness(float darkenWorldAmount) {
+        float darken = Math.max(0f, Math.min(1f, darkenWorldAmount));
+        return 1f - darken * (1f - MIN_BRIGHTNESS);
+    }
 }
